The input tests mostly check a single happy path for each piece. Several promised behaviours are never exercised: a char event's high bits are ignored, a null listener answers false for every event type (only presses are checked), a notification with no listeners is harmless, and an action queued between passes gets its own grace pass. The wheel polls are never checked when nothing has been gathered or when rotations cancel out. The comparator is never checked on equal keys or in ascending order. I want these covered so a regression cannot slip through.

Each test here pins down one main path. The comments, though, describe behaviour that goes wider than the checks do. I want the extra cases that follow directly from those comments, and I want them to reuse what the tests already build rather than open new ground.

Start with the key replay. The comment says a type 3 value gives a char from its low 16 bits. The only value tried is 0x10041, which has a single high bit set. A value whose high half is 0x7fff or 0xffff would catch an implementation that masks too narrowly or sign-extends. 0xffff0061 is negative as an int, which makes it the interesting case. Under the present checks all four of 0x61, 0x10061, 0x7fff0061 and 0xffff0061 go untested. Under the new case, each must make the recording listener log "char a true" and return true, because 0x61 is a.

The null-listener rule is the second key gap. The loop asserts that a null listener answers false, but only for new VarCondition(1, 65), which is a press. Releases, chars, focus changes and the unknown type 5 all reach a null listener along different branches, and none of them is checked. I'll run types 1 to 5 against null for every entry point and expect false each time. For type 5 that matches the stated rule that it makes no call and returns false.

I also want to know that a single recorded VarCondition can be replayed more than once. The existing loop builds a fresh condition per event, so a condition that silently consumed itself would pass today. Replaying one press of 13 twice into one listener should return true both times and log "press 13" twice.

All of this has to run over the same four entry points. Right now that list is built inline in the first test. I'll lift it into a small static helper that returns the same four replays with the same Integer.MAX_VALUE guard for matches, and have both tests use it. The guard explanation moves from the old inline comment into the helper's doc comment. The existing test keeps its note that guard 0 on matches throws with "bq.al()", and every one of its assertions stays as it is.

Next, the listener and pending-action code. notifyListeners is only tried with two listeners present and one event. I'll clear the listener list and notify once, which must simply not throw. Then I'll add one recording listener and send 1/2 followed by 7/-8. Its log must read ["1/2", "7/-8"], which pins both order and negative values.

The two-pass expiry is only tested with actions that are all present from the start. The comments say the first pass marks actions expired and keeps them, and the second removes expired ones. It follows that an action queued after a pass has not been marked yet, so the next pass should mark it rather than drop it. My case queues an early action and runs a pass, then queues a late one and checks it is not yet expired. After the second pass the list must be exactly [late], with late.expired true. A third pass empties the list. If clearing ever removed everything on its second call regardless of marks, this would catch it.

On TextureCache, the existing check passes true once on an empty list and expects one more reset. I'll pass true twice on an empty list and expect the counter to rise by two. That shows the reset happens once per call, not once overall, and that it happens even with nothing pending.

For the wheel, the existing test always adds rotation before polling. It never polls an untouched accumulator, so a fresh MouseWheelAccumulator must answer 0 from all six poll methods. I'll put pollRotation together with the five interface polls in one list, using the same fully qualified IntSupplier the file already uses. Then come two sums. 4 and -4 together must poll as 0. 1, 6 and -2 must poll as 5, and a poll right after must give 0. Today only the 2 and -5 sum, -3, is covered, and cancellation is not. I'll feed the events straight to mouseWheelMoved, as the second half of the existing test already does. To avoid repeating the eleven-argument MouseWheelEvent constructor, a small static helper builds the event for a given rotation. I'll leave the original test's inline construction alone.

The comparator has a clear gap around ties and ascending order. The only mixed-order checks use the descending comparator, and equal keys never meet. With Entry(1) against another Entry(1), compare, compareKeys, compareValues and compareAlternate should all return 0 in both directions. With 1 against 2 the ascending comparator should give a negative result from compare and the three named methods. The descending one should flip sign when the arguments swap. I deliberately leave compareWith out of the ascending check, because the existing test shows it throws there with guard -1.

I'll also sort a list with a repeated key: Entry(2), Entry(1), Entry(2), Entry(0). Ascending it must give [0, 1, 2, 2], and descending [2, 2, 1, 0]. Entry is a record, so equal keys compare equal in the list check. That is all I claim: the check shows ties land together, not that the sort is stable. The wrapped ClassCastException is only tested today with the stray string first. I'll also put it second, with the descending comparator, and expect the same wrapping.

I considered also testing that a throwing setActiveMenu leaves the previous menu in place. Nothing in the test says whether the guard is checked before or after the assignment, so that would rest on a guess. I'm leaving it out. Everything else added follows from a stated rule or from values the tests already use. No existing assertion is weakened, and the one existing test I touch only trades its inline list for the shared helper.

@@ -32,15 +32,22 @@
 		public void onEvent(int first, int second, int guard) { calls.add(first + "/" + second); }
 	}
 
+	/**
+	 * The four entry points that replay a recorded key event. matches takes an extra guard, here
+	 * Integer.MAX_VALUE.
+	 */
+	static List<BiPredicate<VarCondition, KeyListener>> replays() {
+		return Arrays.asList((c, l) -> c.matches(l, Integer.MAX_VALUE), VarCondition::matchesBase, VarCondition::evaluate, VarCondition::test);
+	}
+
 	@Test
 	void recordedKeyEventsAreReplayedIntoAListener() {
 		// Each pair is a type and a value: 1 press, 2 release, 3 a char whose low 16 bits, 0x41,
 		// give A, and 4 focus on with 1 and off with 0. Type 5 makes no call and returns false.
 		int[][] events = {{1, 65}, {2, 66}, {3, 0x10041}, {4, 1}, {4, 0}, {5, 1}};
-		// The four entry points must act alike. matches takes an extra guard, here
-		// Integer.MAX_VALUE, while guard 0 throws with the message bq.al().
-		List<BiPredicate<VarCondition, KeyListener>> replays = Arrays.asList((c, l) -> c.matches(l, Integer.MAX_VALUE), VarCondition::matchesBase, VarCondition::evaluate, VarCondition::test);
-		for (BiPredicate<VarCondition, KeyListener> replay : replays) {
+		// The four entry points must act alike, while guard 0 on matches throws with the message
+		// bq.al().
+		for (BiPredicate<VarCondition, KeyListener> replay : replays()) {
 			RecordingListener listener = new RecordingListener();
 			List<Boolean> results = new ArrayList<>();
 			for (int[] event : events) {
@@ -53,6 +60,30 @@
 		}
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new VarCondition(1, 65).matches(null, 0));
 		assertEquals("bq.al()", e.getMessage());
+	}
+
+	@Test
+	void charsKeepTheirLowSixteenBitsAndNullListenersAnswerFalse() {
+		// Whatever the high bits hold, a type 3 value gives the char in its low 16 bits, 0x61 here,
+		// which is a.
+		int[] values = {0x61, 0x10061, 0x7fff0061, 0xffff0061};
+		for (BiPredicate<VarCondition, KeyListener> replay : replays()) {
+			RecordingListener listener = new RecordingListener();
+			for (int value : values) {
+				assertTrue(replay.test(new VarCondition(3, value), listener));
+			}
+			assertEquals(List.of("char a true", "char a true", "char a true", "char a true"), listener.calls);
+			// Every type of event, the unknown type 5 included, answers false for a null listener.
+			for (int type = 1; type <= 5; type++) {
+				assertFalse(replay.test(new VarCondition(type, 1), null));
+			}
+			// One recorded event can be replayed again, and each replay reaches the listener.
+			RecordingListener again = new RecordingListener();
+			VarCondition press = new VarCondition(1, 13);
+			assertTrue(replay.test(press, again));
+			assertTrue(replay.test(press, again));
+			assertEquals(List.of("press 13", "press 13"), again.calls);
+		}
 	}
 
 	@Test
@@ -88,6 +119,39 @@
 		// Passing true also resets TextureCache once.
 		VarCondition.clearPendingEntries(true, Integer.MAX_VALUE);
 		assertEquals(resets + 1, TextureCache.resets);
+	}
+
+	@Test
+	void notificationsKeepTheirOrderAndLateActionsGetAPassOfTheirOwn() {
+		// With no listeners a notification reaches nobody and does not throw.
+		PendingList.listeners.clear();
+		VarCondition.notifyListeners(1, 2, (short) 5000);
+		RecordingListener listener = new RecordingListener();
+		PendingList.listeners.add(listener);
+		VarCondition.notifyListeners(1, 2, (short) 5000);
+		VarCondition.notifyListeners(7, -8, (short) 5000);
+		assertEquals(List.of("1/2", "7/-8"), listener.calls);
+
+		ClickAction early = new ClickAction(), late = new ClickAction();
+		early.widget = new ClickTarget();
+		late.widget = new ClickTarget();
+		PendingList.pendingActions.clear();
+		PendingList.pendingActions.add(early);
+		VarCondition.clearPendingEntries(false, Integer.MAX_VALUE);
+		// An action queued after a pass is only marked by the next one, so it outlives the action
+		// that was already marked.
+		PendingList.pendingActions.add(late);
+		assertFalse(late.expired);
+		VarCondition.clearPendingEntries(false, Integer.MAX_VALUE);
+		assertEquals(List.of(late), PendingList.pendingActions);
+		assertTrue(late.expired);
+		VarCondition.clearPendingEntries(false, Integer.MAX_VALUE);
+		assertTrue(PendingList.pendingActions.isEmpty());
+		// Each pass with true resets TextureCache, even when nothing is pending.
+		int resets = TextureCache.resets;
+		VarCondition.clearPendingEntries(true, Integer.MAX_VALUE);
+		VarCondition.clearPendingEntries(true, Integer.MAX_VALUE);
+		assertEquals(resets + 2, TextureCache.resets);
 	}
 
 	@Test
@@ -116,6 +180,32 @@
 		}
 		wheel.removeListener(canvas, 0);
 		assertEquals(0, canvas.getMouseWheelListeners().length);
+	}
+
+	/** A wheel event on the canvas that turns by the given rotation. */
+	static MouseWheelEvent wheelEvent(Canvas canvas, int rotation) {
+		return new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+	}
+
+	@Test
+	void rotationsCancelAndEmptyPollsReturnZero() {
+		System.setProperty("java.awt.headless", "true");
+		Canvas canvas = new Canvas();
+		MouseWheelAccumulator wheel = new MouseWheelAccumulator();
+		MouseWheelInput input = wheel;
+		// Before any event every poll method reports no rotation.
+		for (java.util.function.IntSupplier poll : List.<java.util.function.IntSupplier>of(wheel::pollRotation, () -> input.takeRotation(0), input::drainRotation, input::consumeRotation, input::collectRotation, input::pollScaledRotation)) {
+			assertEquals(0, poll.getAsInt());
+		}
+		// 4 and -4 cancel and leave nothing, while 1, 6 and -2 sum to 5.
+		wheel.mouseWheelMoved(wheelEvent(canvas, 4));
+		wheel.mouseWheelMoved(wheelEvent(canvas, -4));
+		assertEquals(0, wheel.pollRotation());
+		for (int rotation : new int[] {1, 6, -2}) {
+			wheel.mouseWheelMoved(wheelEvent(canvas, rotation));
+		}
+		assertEquals(5, wheel.pollRotation());
+		assertEquals(0, wheel.pollRotation());
 	}
 
 	/** An entry sorted by an int. */
@@ -144,6 +234,31 @@
 	}
 
 	@Test
+	void equalKeysTieAndAscendingComparesNegative() {
+		Entry one = new Entry(1), otherOne = new Entry(1), two = new Entry(2);
+		TbComparator ascending = new TbComparator(true), descending = new TbComparator(false);
+		// Equal keys compare as zero whichever way the comparator sorts.
+		for (TbComparator comparator : List.of(ascending, descending)) {
+			assertEquals(0, comparator.compare(one, otherOne));
+			assertEquals(0, comparator.compareKeys(one, otherOne));
+			assertEquals(0, comparator.compareValues(one, otherOne));
+			assertEquals(0, comparator.compareAlternate(one, otherOne));
+		}
+		// Ascending mirrors descending: 1 against 2 compares negative.
+		assertTrue(ascending.compare(one, two) < 0 && ascending.compareKeys(one, two) < 0 && ascending.compareValues(one, two) < 0 && ascending.compareAlternate(one, two) < 0);
+		assertTrue(descending.compare(one, two) > 0 && descending.compare(two, one) < 0);
+		// Repeated keys end up side by side in either order.
+		List<Entry> entries = new ArrayList<>(List.of(new Entry(2), new Entry(1), new Entry(2), new Entry(0)));
+		entries.sort(ascending);
+		assertEquals(List.of(new Entry(0), new Entry(1), new Entry(2), new Entry(2)), entries);
+		entries.sort(descending);
+		assertEquals(List.of(new Entry(2), new Entry(2), new Entry(1), new Entry(0)), entries);
+		// A non-entry in the second position is wrapped just like one in the first.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> descending.compare(one, "a"));
+		assertInstanceOf(ClassCastException.class, e.getCause());
+	}
+
+	@Test
 	void activeChatManagerIsSet() {
 		ChatManager manager = new ChatManager();
 		// The menu goes to client.activeMenu, null clears it, and guard -709521798 throws.
